Bindings for the password dialog layout can only be built by inflating a new view, and that path always records variant 0. Code that already holds an inflated dialog root, such as the password dialog fragment, has to repeat the id lookups and call a constructor itself. A root that should be recorded as variant 1 cannot be bound at all without doing this by hand. Callers need a way to bind an existing root as either variant, with the same required-view checks and error messages that inflate gives. Inflating must keep returning exactly what it returns today.

Today the only factory in this binding is inflate. It inflates the dialog_password layout with attach set to false and adds the root to the parent when attachToParent is true. It then walks a fixed array of seven raw ids, looking each one up with findChildViewById. It throws a NullPointerException naming the first id that does not resolve. It finishes by calling the six-views-then-divider constructor, so the result always has variant 0. The other constructor, which records variant 1, is only reachable by calling it directly.

That leaves a gap for any code that already has a root in hand. The password dialog fragment builds its binding with new SearchItemBinding(...), passing views it found itself. That works only because it repeats the lookup logic and picks the right overload by argument order. Nothing in this class lets a caller say "here is the root, bind it". Nothing lets a caller ask for variant 1 either, even though the class treats variant as a real distinction and documents how the two orderings differ. The lookup-and-validate loop is buried inside inflate, which is the only reason the gap exists.

I want a static bind(View root) that behaves like the second half of inflate. I also want bind(View root, int variant) that chooses which constructor to use. inflate then becomes inflate-and-attach followed by a call to bind(root). That keeps the id table and the missing-view check in one place, so a second copy cannot drift out of step with the constructor's argument order.

I considered a few alternatives. A boolean "use variant 1" flag on inflate would still leave already-inflated roots unserved. Making the constructors do the lookup would break the fragment, which passes concrete views. Taking the variant as an int matches the public variant field, which the constructors set to 0 or 1. Anything other than 0 or 1 has no constructor and no meaning here, so bind rejects it with an IllegalArgumentException before touching the view tree. That way a bad variant never gets a half-done lookup.

Both variants use the same layout and the same ids. The comments say only the position of the icon relative to the subtitle differs, and both variants share the card root, as getRoot already shows. So the lookup loop stays identical. Only the final constructor call branches. For variant 1 the views go in as card, views[0] as titleText, views[5] cast to ImageView as icon, then views[1], views[2] and views[4] as subtitleText, input and hintText, and views[6] as divider. That is the first constructor's parameter order. For variant 0 the call is exactly the one inflate makes today.

The id at index 3, 2131362598, is still looked up and still required, even though neither constructor receives it. I am keeping it required. Dropping it would change which layouts are accepted, and the comment on the array warns that its order is load-bearing. Moving the array and its comments into bind unchanged keeps that warning true.

For inflate, observable behaviour must not move. The order stays the same: inflate, optional addView, then lookups, then construction. A missing view therefore still throws after the root has already been attached, as it does today. The NullPointerException text is built the same way from getResourceName. A view of the wrong type still throws ClassCastException at the constructor call. The returned binding for inflate is still variant 0, with the same view in each field. That matters for FileNameDialog, which calls inflate and then uses input, hintText, subtitleText, titleText and icon.

Here is one example. Take a correctly inflated dialog_password root R. Today inflate on it yields variant 0, with icon being the view for 2131362800 and divider the view for 2131362872. After the change, inflate yields the same. bind(R) yields the same values, and bind(R, 1) yields variant 1 with every field holding the same view as before. A second example is bind(R, 2). Today there is no such call. After the change it throws IllegalArgumentException with the message "Unknown layout variant: 2", and it does no findChildViewById calls. A root missing 2131362536 throws the same NullPointerException from bind(R, 1) as it does from inflate.

Some comments have to change so they stay true. The file header says inflate requires every id to resolve. It should now say that bind does the lookup, binds either variant, and that inflate binds variant 0. The comment in the variant 0 constructor says inflate calls that overload, which stays true but should mention bind as well. The variant 1 constructor's comment should note that bind with variant 1 reaches it. The inflate Javadoc should mention that it delegates to bind.

A test should pin down four things. bind(root, 0) and inflate produce identical field-to-view assignments. bind(root, 1) differs only in variant. An out-of-range variant throws before any lookup. A missing id produces the same message through every entry point. It is probably also worth checking, later, whether the password dialog fragment can switch to bind. That is outside this class, so I leave the fragment as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a card-rooted text-entry layout in one of two variants, recorded in variant.
  * Two constructors take the same seven views in different orders and set variant to 1 or 0, which
- * is the only record of which ordering was used. inflate builds the layout, requires every listed
- * id to resolve, and binds the result as variant 0. getRoot returns the card for either variant.
+ * is the only record of which ordering was used. bind looks the views up under an already-inflated
+ * root, requires every listed id to resolve, and binds the result as either variant. inflate builds
+ * the layout and binds it as variant 0 through bind. getRoot returns the card for either variant.
  */
 package app.ui2;
 
@@ -31,7 +32,7 @@
     public SearchItemBinding(CardView card, TextView titleText, ImageView icon,
             TextView subtitleText, EditText input, TextView hintText, View divider) {
         // Overload resolution picks this constructor when the third argument is an ImageView, so
-        // the argument types alone decide the variant.
+        // the argument types alone decide the variant. bind with variant 1 reaches it this way.
         this.variant = 1;
         this.card = card;
         this.titleText = titleText;
@@ -45,7 +46,7 @@
     // Layout variant 0: the icon follows the hint.
     public SearchItemBinding(CardView card, TextView titleText, TextView subtitleText,
             EditText input, TextView hintText, ImageView icon, View divider) {
-        // Chosen when the ImageView comes sixth; inflate calls this overload.
+        // Chosen when the ImageView comes sixth; inflate and bind with variant 0 call this overload.
         this.variant = 0;
         this.card = card;
         this.titleText = titleText;
@@ -58,7 +59,7 @@
 
     /**
      * Inflates the password dialog layout (the ids PasswordDialogFragment looks up) and binds it
-     * as variant 0. A missing view throws NullPointerException with the id's name.
+     * as variant 0 through bind(View). A missing view throws NullPointerException with the id's name.
      */
     public static SearchItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attach set to false returns the new view itself, which the constructor
@@ -66,6 +67,27 @@
         View root = inflater.inflate(com.example.alldocumentreader.R.layout.dialog_password, parent, false);
         if (attachToParent) {
             parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already-inflated password dialog root as variant 0, the same binding inflate
+     * returns. A missing view throws NullPointerException with the id's name.
+     */
+    public static SearchItemBinding bind(View root) {
+        return bind(root, 0);
+    }
+
+    /**
+     * Binds an already-inflated password dialog root as the given variant, 0 or 1. Both variants
+     * look up the same ids; only the recorded variant and the constructor used differ. Any other
+     * variant throws IllegalArgumentException before any lookup, and a missing view throws
+     * NullPointerException with the id's name.
+     */
+    public static SearchItemBinding bind(View root, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown layout variant: " + variant);
         }
         // Raw resource ids in a fixed order; the constructor call below reads the found views by
         // index, so reordering or inserting an id shifts which view lands in which field.
@@ -82,6 +104,10 @@
         }
         // The casts must match the layout's actual view types; a mismatch throws
         // ClassCastException here rather than later at use.
+        if (variant == 1) {
+            return new SearchItemBinding((CardView) root, (TextView) views[0], (ImageView) views[5],
+                    (TextView) views[1], (EditText) views[2], (TextView) views[4], views[6]);
+        }
         return new SearchItemBinding((CardView) root, (TextView) views[0], (TextView) views[1], (EditText) views[2],
                 (TextView) views[4], (ImageView) views[5], views[6]);
     }
